Images are always measured and drawn at the exact width and height they were created with. A picture wider or taller than the page overflows it: the drawn rectangle runs past the right edge or above the top, and line breaking is based on the oversized values. The element should be able to shrink proportionally to fit a given width and height, keeping its aspect ratio and never growing past its natural size. Its reported height, width and drawn rectangle should then all follow the fitted size. The natural size must stay available, and creating an image must keep today's size until fitting is requested.

Today the image element keeps two numbers, `width` and `height`, which the constructor copies straight from its arguments. In the program, `ImageDrawer` creates it as `new ImageElement(this, point.x, point.y)`, so whatever size the drawer worked out becomes final. `getHeight` returns `this.height`, `measureWidth` returns `this.width`, and `draw` builds its `Rect` from the same two fields. Nothing in the class can make the box smaller, so the size fixed at construction is the size used everywhere.

That is a real gap for a reader. Pages have a fixed size, and an embedded image can easily be larger. Take a natural size of 800 by 600, drawn at x 10 with a bottom edge at y 500. The current `draw` builds `Rect(10, -100, 810, 500)`. The top is above the canvas and the right edge is 800 pixels past x, so on a narrower page the image is clipped. `measureWidth` also reports 800 to whatever does line layout, which probably forces the image onto a line of its own and still overflows.

What I want is a scale factor held by the element itself. It starts at 1 and is applied wherever the size is reported or used. The natural `width` and `height` stay as they are, and a new public method takes a maximum width and height and picks the largest factor, never above 1, that keeps both dimensions inside those limits. `getHeight`, `measureWidth` and `draw` then use the scaled values. The same example fitted to 400 by 1000 gives min(1, 400/800, 1000/600), which is 0.5. That makes a 400 by 300 box, and `draw` builds `Rect(10, 200, 410, 500)`.

One alternative is to overwrite `width` and `height` with the shrunk values. I don't want that, for two reasons. The fields are declared outside this class, probably in `LayoutElement`, and other code may rely on them meaning what the constructor was given. More importantly, repeated fitting would compound. After a page resize or a second layout pass, the image could only ever get smaller, because the earlier result would become the new "natural" size. Keeping the natural size and recomputing the factor from it each time makes fitting idempotent. Calling it twice with the same limits gives the same answer, and calling it with larger limits lets the image grow back, but never past 1.

A second alternative is to read the available area in `layout(Paint, Rect bounds, ReadDataSource)`, since it already receives a `Rect`. But that method, like `layoutIn`, exists for hit-testing and returns null here. Making it quietly change the element's size would give a query method a side effect and depend on what callers happen to pass as `bounds`. An explicit fitting call keeps the decision with whoever knows the page size.

The fitting rule needs care at the edges. A limit of zero or less, or a NaN, should mean no restriction in that direction. That lets a caller fit only by width, which is the common case for a scrolling column, by passing 0 for the height. The comparisons are written as `maxWidth > 0 && this.width > maxWidth`, so a NaN limit fails the test and is ignored. A natural dimension of zero or less is skipped the same way, which avoids dividing by zero and keeps a degenerate box at factor 1. An image already smaller than both limits also stays at 1, because each limit is applied only when the natural dimension exceeds it. Images are never enlarged.

The method returns the factor it chose, so a caller can tell whether anything happened. I'll also add `getScale`, `getNaturalWidth`, `getNaturalHeight` and `resetScale`. A caller that lays out again from scratch needs to read the original size or return to it without guessing. `resetScale` simply puts the factor back to 1, which is the same as fitting with no limits.

Two private helpers, `scaledWidth` and `scaledHeight`, multiply the natural values by `scale`. Having them means `getHeight`, `measureWidth` and `draw` cannot drift apart. If `draw` used the scaled height but `getHeight` did not, line spacing would reserve room for the full image while drawing a smaller one.

In `draw`, the bottom-edge convention stays. The box still spans from y minus the height up to y. Only the height and width now come from the helpers, and coordinates are still truncated to int. The recorded `top` becomes y minus the scaled height, so the corner saved for later lookups matches what is actually on screen. The comment in `draw` about the span needs rewording, because it talks about the height in general rather than the scaled height, and its worked numbers should describe a scaled height.

The class header and the constructor's doc comment also become inaccurate. The header calls the box one "of fixed width and height", which stops being true. The constructor comment should say that the arguments are the natural size and that the factor starts at 1. I'll document the factor field itself as well, so a reader of `getHeight` sees why it is not just `this.height`.

Nothing else in the class has to change. `findIndex` works on character counts, not geometry. `isBreakable`, `isImage`, `isTitle`, `isSpace`, `isLast` and `getAlign` do not touch the size. `openStream` reads bytes from the drawer's source and the owner's offset, and fitting does not change which bytes the image has, so the cast and checks there stay as they are.

Compatibility matters because of how `ImageDrawer` constructs the element. The constructor's signature is unchanged, and a freshly built element has scale 1. Until someone calls the new method, `getHeight`, `measureWidth` and `draw` produce exactly the values they produce now. The 800 by 600 example still draws `Rect(10, -100, 810, 500)` if nobody fits it. Wiring the fitting call into the drawer or the page layout is a separate step outside this class. One thing I still have to check is whether `LayoutElement` or the line configuration reads `width` or `height` directly instead of through `measureWidth` and `getHeight`. If it does, that code would probably see the natural size and would need to switch to the accessors.

Small images scaled down heavily can truncate to a zero-pixel rectangle. For example, a natural height of 3 at factor 0.1 gives 0.3, and with y at 500.5 the int casts in `draw` turn both the top and the bottom into 500. I'm leaving that alone. It matches how the existing truncation already treats fractional coordinates, and clamping to one pixel would distort the aspect ratio that this change exists to preserve.

A test should pin down several cases. An element built at 800 by 600 reports 600 and 800 before fitting. Fitting to 400 by 1000 returns 0.5, after which `getHeight` is 300, `measureWidth` is 400, and the natural accessors still give 800 and 600. Fitting to 2000 by 2000 returns 1. Fitting with 0 for the height limits by width alone. Calling the method twice with the same limits returns the same factor, and `resetScale` restores the original measurements. A drawing test with a recording canvas or drawer could also confirm that the rectangle passed to `drawImage` is `Rect(10, 200, 410, 500)` for the scaled example.

@@ -1,5 +1,6 @@
 /*
- * A laid-out image box of fixed width and height, drawn by its ImageDrawer into a rectangle whose
+ * A laid-out image box with a natural width and height that can be shrunk proportionally to fit a
+ * given area, drawn by its ImageDrawer into a rectangle of the fitted size whose
  * bottom edge sits on the given y. It does no text hit-testing, so both layout calls return null.
  * Its character index runs from zero to the owning element's character count. The image bytes are
  * read through a stream built from the drawer's native source and the ContentElement's offset, and
@@ -21,9 +22,13 @@
 
 final class ImageElement extends LayoutElement
 {
-	/**
-	 * Width and height go into the fields of the same name. The style must be an ImageDrawer,
-	 * because draw and openStream cast to it.
+	// Factor applied to the natural width and height when measuring and drawing; 1 means the
+	// image keeps the size it was created with. It is never above 1.
+	private float scale = 1.0f;
+
+	/**
+	 * Width and height go into the fields of the same name and are the natural size; the scale
+	 * starts at 1. The style must be an ImageDrawer, because draw and openStream cast to it.
 	 */
 	public ImageElement(ImageDrawer style, float width, float height)
 	{
@@ -32,6 +37,35 @@
 		this.height = height;
 	}
 
+	/**
+	 * Shrinks the image so that it fits inside a box of maxWidth by maxHeight, keeping its aspect
+	 * ratio. The factor is always computed from the natural size, so repeated calls do not
+	 * compound, and the image is never enlarged above its natural size. A limit of zero or less
+	 * places no restriction in that direction. Returns the resulting scale factor.
+	 */
+	public final float fitWithin(float maxWidth, float maxHeight)
+	{
+		float factor = 1.0f;
+		if (this.width > 0 && maxWidth > 0 && this.width > maxWidth)
+		{
+			factor = Math.min(factor, maxWidth / this.width);
+		}
+		if (this.height > 0 && maxHeight > 0 && this.height > maxHeight)
+		{
+			factor = Math.min(factor, maxHeight / this.height);
+		}
+		this.scale = factor;
+		return factor;
+	}
+
+	/**
+	 * Returns the image to its natural size.
+	 */
+	public final void resetScale()
+	{
+		this.scale = 1.0f;
+	}
+
 	@Override
 	public final LineHit layout(Paint style, Rect bounds, ReadDataSource source)
 	{
@@ -62,7 +96,7 @@
 	@Override
 	public final float getHeight()
 	{
-		return this.height;
+		return this.scaledHeight();
 	}
 
 	@Override
@@ -93,13 +127,15 @@
 	public final void draw(Canvas canvas, Paint style, float x, float y)
 	{
 		ImageDrawer drawing = (ImageDrawer)this.style;
-		// y is the bottom edge, so the box spans from y minus height up to y; with y 500 and
-		// height 200 it covers 300 to 500. Coordinates are truncated to int.
-		Rect bounds = new Rect(	(int)x, (int)(y - this.height), (int)(x + this.width), (int)y);
+		// y is the bottom edge, so the box spans from y minus the scaled height up to y; with y 500
+		// and a scaled height of 200 it covers 300 to 500. Coordinates are truncated to int.
+		float drawnWidth = this.scaledWidth();
+		float drawnHeight = this.scaledHeight();
+		Rect bounds = new Rect(	(int)x, (int)(y - drawnHeight), (int)(x + drawnWidth), (int)y);
 		drawing.drawImage(canvas, style, bounds);
 		
 		// Records the drawn top-left corner, as in TextElement.
-		this.top = y - this.height;
+		this.top = y - drawnHeight;
 		this.left = x;
 
 	}
@@ -113,7 +149,17 @@
 	@Override
 	public final float measureWidth()
 	{
-		return this.width;
+		return this.scaledWidth();
+	}
+
+	private float scaledWidth()
+	{
+		return this.width * this.scale;
+	}
+
+	private float scaledHeight()
+	{
+		return this.height * this.scale;
 	}
 
 	@Override
@@ -138,4 +184,28 @@
 	{
 		return this.style.location.getAlignment();
 	}
+
+	/**
+	 * The factor currently applied to the natural size, between 0 and 1.
+	 */
+	public final float getScale()
+	{
+		return this.scale;
+	}
+
+	/**
+	 * The width the element was created with, before any fitting.
+	 */
+	public final float getNaturalWidth()
+	{
+		return this.width;
+	}
+
+	/**
+	 * The height the element was created with, before any fitting.
+	 */
+	public final float getNaturalHeight()
+	{
+		return this.height;
+	}
 }
